Network state can only be checked once at a time today. Each call reports the current connection and then stops, so a caller that needs to notice Wi-Fi dropping out or a switch to mobile data has to keep polling. I want callers to be able to subscribe to network state changes and later unsubscribe. Each update should be reported in the same text form the one-shot check uses, and a value should only be sent when it differs from the last one sent. The existing one-shot check must keep behaving exactly as it does now.

At present, getNetState creates a single-thread executor and runs one task on it. The task gets the ConnectivityManager from mAct, reads getActiveNetworkInfo, and hands the callback either the type constant as text or "-1" when there is no active network or it is not available. The executor is then shut down. That gives a snapshot and nothing more. The class offers no way to hear about a later change, so a caller that cares about connectivity while it runs has to call getNetState on a timer. Each poll starts a new executor and thread just to read one value.

What I want is a subscription that lives alongside the snapshot. A start method registers with the system and pushes the state each time the default network changes. A stop method unregisters. The text format has to match getNetState exactly, so a caller can feed both into the same handler. I will move the body of the executor task into a private queryNetState that builds the string. getNetState will then do nothing but call it on its background thread and pass the result to the callback. The log line, the "-1" default and the isAvailable check all move unchanged, so getNetState keeps delivering the same values on the same kind of thread.

queryNetState takes an optional Network. When it is null, it reads getActiveNetworkInfo as before. When it is given, it reads getNetworkInfo for that network. The reason is timing. When the system announces a new default network, the active-network query may still describe the old one. The network handed to the callback is the reliable source at that moment.

For the subscription itself I use ConnectivityManager.registerDefaultNetworkCallback with a NetworkCallback. Another option would be registerNetworkCallback with a NetworkRequest asking for internet capability. That would fire for every matching network, including ones that are not the default, and I would have to work out which one counts as "the" state. The default-network callback answers the question getNetState already asks, which is what the active connection is. It needs API 24. Below that, I log a warning and fall back to a single getNetState call, so the caller still receives the current state once and simply gets no further updates. The comment on the new method says so.

The delicate part is onLost. When the default network moves from Wi-Fi to mobile, the callback for the new network can arrive, and only afterwards a loss for the old one. If every onLost reported "-1", the caller would see mobile and then a false "no network". To avoid that I remember which network was last reported as available, in mMonitoredNetwork. A loss only counts when it matches that network. Then the report is "-1" and the remembered network is cleared. A late loss for any other network is ignored.

Duplicate reports are filtered with mLastNetState. onAvailable can repeat for the same network, and a switch between two networks of the same type gives the same text. In those cases nothing is sent. Starting a new subscription first stops the old one, so there is at most one registered NetworkCallback. Stopping clears both the last state and the remembered network, so the next subscription starts fresh and its first value always reaches the caller.

Threading needs some care. The system calls NetworkCallback methods on its own background thread, while start and stop are likely called from the activity's thread. I make start and stop synchronized on the instance. The bookkeeping in the callback takes the same lock. Inside the lock the callback also checks that mNetMonitor is still this callback, so a report racing a stop, or a replacement subscription, is dropped. The caller's onSuccess runs outside the lock, so a slow handler cannot hold up start or stop. Like getNetState, the subscriber's callback runs on a background thread, not the caller's, and the new comment says this.

Here are some examples under the new code, assuming the device is on Wi-Fi. getNetState still delivers "1", exactly as it does now. With a subscription active, the system reports Wi-Fi as the default and the caller receives "1". If Wi-Fi is then lost with nothing to replace it, onLost matches the remembered network and the caller receives "-1". If instead mobile data takes over, onAvailable for the mobile network gives "0". A later onLost for the Wi-Fi network does not match the remembered mobile network, so it is ignored and the caller stays on "0". Today, observing any of these transitions would need repeated getNetState calls, and a change between two polls would go unnoticed.

Some other things have to change. The class comment lists which methods need init to have run first, so it must name the new start method, since that also dereferences mAct. NetStateCallback gets a short comment because it now serves two delivery paths. The only new import is android.net.Network. NetworkCallback is nested in ConnectivityManager, which is already imported, and Build is already there for the SDK check. Nothing callers use today is renamed, and NetStateCallback keeps its shape, so the existing test's anonymous callback still compiles.

A test should check the following. A simulated default network of type Wi-Fi produces "1". A repeated onAvailable for it produces nothing. A loss of a different network produces nothing. A loss of the reported network produces "-1". Nothing arrives after stopNetStateMonitor. Calling start twice leaves only the second callback receiving updates. On a pre-24 SDK, start should lead to exactly one delivery, matching what getNetState gives. The existing getNetState test should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -12,14 +13,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Singleton holder. init must be given an activity before getDeviceId or getNetState, which both
- * dereference mAct.
+ * Singleton holder. init must be given an activity before getDeviceId, getNetState or
+ * startNetStateMonitor, which all dereference mAct.
  */
 public class AndroidInfoManager {
 
     private String TAG = "AndroidInfoManager";
 
     private Activity mAct = null;
+
+    private ConnectivityManager.NetworkCallback mNetMonitor = null;
+
+    private Network mMonitoredNetwork = null;
+
+    private String mLastNetState = null;
 
     private static AndroidInfoManager mInstance = null;
 
@@ -65,6 +72,10 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Receives the net state as text, from getNetState once or from startNetStateMonitor on
+     * every change.
+     */
     interface NetStateCallback {
         public void onSuccess(String state);
     }
@@ -78,18 +89,92 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ConnectivityManager connectivityManager = mAct.getSystemService(ConnectivityManager.class);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // -1 (TYPE_NONE) is reported when there is no active network or it is not
-                // available. Otherwise the ConnectivityManager type constant is sent as text.
-                int netState = -1;
-                if (info != null && info.isAvailable()) {
-                    netState = info.getType();
-                }
-                Log.d(TAG, "net state=" + netState);
-                callback.onSuccess("" + netState);
+                callback.onSuccess(queryNetState(null));
             }
         });
         executor.shutdown();
     }
+
+    /**
+     * Reads the state of the given network, or of the active network when network is null.
+     */
+    private String queryNetState(Network network) {
+        ConnectivityManager connectivityManager = mAct.getSystemService(ConnectivityManager.class);
+        NetworkInfo info = network == null
+                ? connectivityManager.getActiveNetworkInfo()
+                : connectivityManager.getNetworkInfo(network);
+        // -1 (TYPE_NONE) is reported when there is no active network or it is not
+        // available. Otherwise the ConnectivityManager type constant is sent as text.
+        int netState = -1;
+        if (info != null && info.isAvailable()) {
+            netState = info.getType();
+        }
+        Log.d(TAG, "net state=" + netState);
+        return "" + netState;
+    }
+
+    /**
+     * Reports the net state, in the same form as getNetState, whenever the default network
+     * changes. Only a value that differs from the last one reported is delivered, and the
+     * callback runs on a system background thread. A running monitor is replaced. Needs API 24;
+     * on older systems the current state is reported once and no changes follow.
+     */
+    public synchronized void startNetStateMonitor(final NetStateCallback callback) {
+        stopNetStateMonitor();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "net state monitor needs API 24, reporting current state only");
+            getNetState(callback);
+            return;
+        }
+        ConnectivityManager connectivityManager = mAct.getSystemService(ConnectivityManager.class);
+        mNetMonitor = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                report(network, false);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(network, true);
+            }
+
+            private void report(Network network, boolean lost) {
+                String state = lost ? "-1" : queryNetState(network);
+                synchronized (AndroidInfoManager.this) {
+                    if (mNetMonitor != this) {
+                        return;
+                    }
+                    if (lost) {
+                        // A late loss of a network that is no longer the default is ignored.
+                        if (!network.equals(mMonitoredNetwork)) {
+                            return;
+                        }
+                        mMonitoredNetwork = null;
+                    } else {
+                        mMonitoredNetwork = network;
+                    }
+                    if (state.equals(mLastNetState)) {
+                        return;
+                    }
+                    mLastNetState = state;
+                }
+                callback.onSuccess(state);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(mNetMonitor);
+    }
+
+    /**
+     * Stops the monitor started by startNetStateMonitor. Does nothing when none is running.
+     */
+    public synchronized void stopNetStateMonitor() {
+        if (mNetMonitor == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = mAct.getSystemService(ConnectivityManager.class);
+        connectivityManager.unregisterNetworkCallback(mNetMonitor);
+        mNetMonitor = null;
+        mMonitoredNetwork = null;
+        mLastNetState = null;
+    }
 }
